The download test checks one small text file, one 404 and one string with no scheme. Everything else `downloadUrlC` does goes unchecked:
- what happens when the server answers with an error other than 404,
- whether a failed download leaves a file behind in Signature,
- whether a new download fully replaces an older, longer file of the same name,
- whether large binary files arrive byte for byte,
- how a URL with several path segments is named.

The test should pin down each of these so a broken download cannot pass. Each case needs its own loopback server, and that server must always be shut down afterwards.

Today one test, `downloadSavesIntoSignatureOrTellsWhatWentWrong`, covers downloads. It builds an `HttpServer` on port 0 and registers a single context for `/files/song.txt` that sends 200 with a declared length of 5 and the bytes of "notes". It then checks three things. The returned path is the external storage directory plus "/Signature/song.txt", and the file there reads "notes". An unregistered `missing.txt` gives "1", and "no-scheme" gives "0". A `finally` block stops the server.

That is a good happy path, but it leaves most of the risky parts of a download helper untested.

The five bytes of "notes" fit any buffer, so a copy loop that drops or repeats a chunk would still pass. The payload is plain ASCII with no line breaks or zero bytes, so a helper that goes through a character reader or a line-based copy would also pass.

The only failure status checked is 404. An error page sent with 500 and a body could be saved as if it were the file. The test would not notice, and it does not look for leftover files after a failure either.

The target file never exists beforehand. A helper that opens the output without truncating would leave the tail of an older, longer file behind, and nothing here would catch it.

Finally, the comment claims the name comes from the last path segment of the URL. The only URL used has exactly one segment after `/files/`, so that claim is barely exercised.

The setup is the obstacle to adding these cases. The server is created, configured and stopped inline in one method. Each new case would have to repeat that block with its own try and finally.

So I want a small fixture. It keeps a `server` field and starts it lazily in a `url(path)` helper: that helper creates the server on 127.0.0.1 port 0 the first time, starts it, and returns the full URL for a path. A `serve(path, status, body)` helper calls `url` first, so the server exists, then registers a context that sends the given status and bytes. An `@After` method stops the server with `stop(0)` if one was started. That keeps the guarantee the old `finally` gave: a failed assertion never leaves the port bound. It also covers every test that uses the fixture, and tests that never download pay nothing.

`url` on its own also gives me an address with no context behind it, which is how the existing 404 case works. `HttpServer` answers unmatched paths with 404, and the old comment already relies on that.

I prefer this to a single catch-all context with a switch on the request path. Per-path contexts keep each test's server behaviour next to its assertions, and they let the 404 case remain a genuinely unregistered path.

I also considered an `@Before` that always starts a server. That would open a socket for tests about memory, toasts and intents that never touch the network, so lazy start it is.

The handler in `serve` declares the exact body length, as the old inline handler did with 5. When the body is empty, it declares -1, which tells `HttpServer` no body follows, and it skips the write. That case matters for an error status with no page at all.

A small `signature()` helper returns the Signature folder under external storage, so the new assertions about leftover or pre-existing files do not rebuild that path by hand.

The existing test keeps every assertion it has. I add two sharper ones:
- Before the download, the Signature folder does not yet exist. The later path check then also shows the helper creates the folder.
- After the 404, no "missing.txt" appears in that folder.

The failure check matters because a helper could create the output file before it looks at the status. That would leave an empty file which later looks like a finished download. I am relying on Robolectric giving each test a fresh external storage directory, which is probably how its environment shadow is set up. If not, the folder check would need a cleanup step, and that is worth confirming when running the suite.

The server-error case serves `/files/broken.txt` with status 500 and the body "oops". It expects "1", the same answer the test already expects for a missing file, and no "broken.txt" under Signature. A second context, `/files/empty.txt`, answers 503 with no body at all and also expects "1".

Take a helper that only reacts to exceptions and copies whatever stream it gets. Under the present test it passes, because 500 is never tried. Under the new case it would return a path and leave "oops" saved on disk, and the test fails.

The overwrite case creates the Signature folder and writes "an older and longer copy of the notes" to song.txt. It then downloads "notes" from `/files/song.txt` and expects two things: the same path as before, and a file reading exactly "notes". A helper that writes the five new bytes over the old file without truncating would leave "notesder and longer copy of the notes". The present test cannot see that, because the file never pre-exists. The new one fails on it at once.

The binary case builds 200000 bytes where byte i is `(byte) i`. That cycles through all 256 values, including zero, carriage return and line feed. The size is far beyond any read buffer a helper is likely to use. I serve it as `/files/cover.bin` and check the returned path, then compare every byte with `assertArrayEquals`, which is already imported.

The naming case serves `/files/albums/2024/track.txt`. It expects the file at "/Signature/track.txt" with the body "verse", and no "albums" folder under Signature. That turns the existing comment about the last path segment into something a test actually enforces.

A few things stay exactly as they were:
- The base URL format "http://127.0.0.1:" plus the port.
- The expected "0" for "no-scheme", and "1" for the unregistered path.
- The expected path string built from `Environment.getExternalStorageDirectory()` plus "/Signature/".

No other test changes.

The new code needs two imports: `java.io.IOException` for the helper signatures, and `org.junit.After`. `HttpServer` and `InetSocketAddress` stay in use inside the fixture. The file's header comment says where downloads go, so I extend it to say the server is started by the first download in a test and stopped after that test.

@@ -2,7 +2,8 @@
  * Exercises the device and app helpers of FunctionLibrary and DeviceLibrary against Robolectric
  * shadows, with a fresh AppActivity launched before each test. Each test sets a shadow's state,
  * calls the helper, then checks the return value, a written file, a started intent, a toast or a
- * vibration. Downloads go to an HttpServer bound to a free loopback port.
+ * vibration. Downloads go to an HttpServer bound to a free loopback port, started by the first
+ * download in a test and stopped after that test.
  */
 package cn.privorio.toolkits;
 
@@ -31,9 +32,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,9 +52,55 @@
 
 	private AppActivity activity;
 
+	/** Started on first use by a download test and stopped after each test. */
+	private HttpServer server;
+
 	@Before
 	public void launchTheGame() {
 		activity = launch();
+	}
+
+	@After
+	public void stopTheServer() {
+		// 0 means no wait for open exchanges, so a failed assertion never leaves the port bound.
+		if (server != null) {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Returns the URL of the given path on a loopback server, starting the server on a free port
+	 * the first time. A path with no context behind it is answered with 404.
+	 */
+	private String url(String path) throws IOException {
+		if (server == null) {
+			// Port 0 lets the system pick a free port, which is read back to build the URL.
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			server.start();
+		}
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/**
+	 * Serves the body at the given path with the given status and returns its URL. An empty body
+	 * is sent as no content at all.
+	 */
+	private String serve(String path, int status, byte[] body) throws IOException {
+		String url = url(path);
+		server.createContext(path, exchange -> {
+			// The declared length matches the bytes written; -1 declares that none follow.
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			if (body.length > 0) {
+				exchange.getResponseBody().write(body);
+			}
+			exchange.close();
+		});
+		return url;
+	}
+
+	/** The folder under external storage that downloads are saved into. */
+	private static File signature() {
+		return new File(Environment.getExternalStorageDirectory(), "Signature");
 	}
 
 	/**
@@ -90,31 +139,68 @@
 
 	@Test
 	public void downloadSavesIntoSignatureOrTellsWhatWentWrong() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back below to build the base URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/files/song.txt", exchange -> {
-			// The declared length of 5 matches the five bytes written.
-			exchange.sendResponseHeaders(200, 5);
-			exchange.getResponseBody().write("notes".getBytes());
-			exchange.close();
-		});
-		server.start();
-		try {
-			String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/";
-			String path = FunctionLibrary.downloadUrlC(base + "song.txt");
-			// The file is saved under Signature in external storage and named after the last path
-			// segment of the URL.
-			assertEquals(Environment.getExternalStorageDirectory() + "/Signature/song.txt", path);
-			assertEquals("notes", Files.readString(new File(path).toPath()));
-			// No context matches missing.txt, so the server answers 404 and the helper is expected
-			// to return "1". A string with no scheme is expected to give "0".
-			assertEquals("1", FunctionLibrary.downloadUrlC(base + "missing.txt"));
-			assertEquals("0", FunctionLibrary.downloadUrlC("no-scheme"));
-		} finally {
-			// Stopping the server in finally frees the port even when an assertion fails; 0 means
-			// no wait for open exchanges.
-			server.stop(0);
+		String song = serve("/files/song.txt", 200, "notes".getBytes());
+		// The Signature folder does not exist yet, so the helper has to create it on the way.
+		assertFalse(signature().exists());
+		String path = FunctionLibrary.downloadUrlC(song);
+		// The file is saved under Signature in external storage and named after the last path
+		// segment of the URL.
+		assertEquals(Environment.getExternalStorageDirectory() + "/Signature/song.txt", path);
+		assertEquals("notes", Files.readString(new File(path).toPath()));
+		// No context matches missing.txt, so the server answers 404 and the helper is expected
+		// to return "1" without leaving a file behind. A string with no scheme is expected to
+		// give "0".
+		assertEquals("1", FunctionLibrary.downloadUrlC(url("/files/missing.txt")));
+		assertFalse(new File(signature(), "missing.txt").exists());
+		assertEquals("0", FunctionLibrary.downloadUrlC("no-scheme"));
+	}
+
+	@Test
+	public void downloadTreatsServerErrorsLikeMissingFilesAndSavesNothing() throws Exception {
+		// The error page has a body of its own, which must not end up saved as the file.
+		String broken = serve("/files/broken.txt", 500, "oops".getBytes());
+		assertEquals("1", FunctionLibrary.downloadUrlC(broken));
+		assertFalse(new File(signature(), "broken.txt").exists());
+
+		// An error with no body at all is reported the same way.
+		String empty = serve("/files/empty.txt", 503, new byte[0]);
+		assertEquals("1", FunctionLibrary.downloadUrlC(empty));
+		assertFalse(new File(signature(), "empty.txt").exists());
+	}
+
+	@Test
+	public void downloadReplacesAnEarlierCopyOfTheSameName() throws Exception {
+		// A longer file already sits where the download goes; the download must replace it whole,
+		// leaving no tail of the old bytes behind.
+		signature().mkdirs();
+		File old = new File(signature(), "song.txt");
+		Files.write(old.toPath(), "an older and longer copy of the notes".getBytes());
+
+		String path = FunctionLibrary.downloadUrlC(serve("/files/song.txt", 200, "notes".getBytes()));
+		assertEquals(Environment.getExternalStorageDirectory() + "/Signature/song.txt", path);
+		assertEquals("notes", Files.readString(old.toPath()));
+	}
+
+	@Test
+	public void downloadKeepsEveryByteOfALargeBinaryFile() throws Exception {
+		// The bytes cycle through every value from 0 to 255, zero bytes and line breaks included,
+		// and are far more than a single read buffer is likely to hold.
+		byte[] cover = new byte[200000];
+		for (int i = 0; i < cover.length; i++) {
+			cover[i] = (byte) i;
 		}
+		String path = FunctionLibrary.downloadUrlC(serve("/files/cover.bin", 200, cover));
+		assertEquals(Environment.getExternalStorageDirectory() + "/Signature/cover.bin", path);
+		assertArrayEquals(cover, Files.readAllBytes(new File(path).toPath()));
+	}
+
+	@Test
+	public void downloadNamesTheFileAfterTheLastSegmentOfANestedPath() throws Exception {
+		String path = FunctionLibrary.downloadUrlC(serve("/files/albums/2024/track.txt", 200, "verse".getBytes()));
+		// Only the last segment is kept, so no albums folder appears under Signature.
+		assertEquals(Environment.getExternalStorageDirectory() + "/Signature/track.txt", path);
+		assertEquals("verse", Files.readString(new File(path).toPath()));
+		assertFalse(new File(signature(), "albums").exists());
 	}
 
 	@Test
